Tapping an internal prelogin notification (SECTION of int) can do nothing at all. This happens when some item carries a smart-key value but FOCUS_L1 is missing or names something else: the tap is consumed, no smart-key screen opens and no prelogin request goes out. Recognition of smart-key values also depends on the phone's language, so an upper-case value can be missed on a Turkish device. FOCUS_L1 alone should decide whether a smart-key screen opens, in any letter case and on any locale. Every other notification in this branch should continue to prelogin authentication, so the user's tap always has an effect.

The smart-key part of the handler asks two questions about the same notification and can get two different answers. After checking that SECTION is int, it looks for an item whose value is one of five smart-key strings, and it accepts that value under any key. Only then does it look up FOCUS_L1 and compare that item's value with the same five strings to choose what to open. The return sits after the second step but depends only on the first.

So the branch can decide that a notification is a smart-key one and then find no target for it. If FOCUS_L1 is missing, has a null value or holds something outside the five strings, openSmartKey is never called, yet the method still returns. The prelogin authentication just below is skipped, and the user sees no reaction to the tap.

Take metadata with SECTION=int, FOCUS_L1=prelogin:offers and a third item whose value is prelogin:mobiletoken. Today the any-item search matches the third item, FOCUS_L1 is found, none of the comparisons against prelogin:offers succeeds, and the method returns with nothing opened. With the new lines, smartKeySection reads only FOCUS_L1, gets prelogin:offers, returns null, and control goes on to addFromPrelogin and the prelogin request.

The second defect is in the same search. It lowercases values with Locale.getDefault(), so the result depends on the phone's language. Under Turkish rules a capital I becomes a dotless ı, so FOCUS_L1=PRELOGIN:MOBILETOKEN turns into a string that is not in the list. On that phone the notification goes to prelogin authentication, while on an English phone it opens prelogin:smartkey+menu. The later comparisons use equals with ignoreCase and would have accepted the value, but they are never reached. Calling lowercase() without a locale applies the same invariant rules everywhere, so both phones open the menu. That was the only use of Locale, so its import goes too.

I want one lookup that gives one answer: either the section to open or null. smartKeySection does that. It returns null unless the notification is internal, takes the first FOCUS_L1 item as the present code does, and maps its value to one of three sections. The caller opens the section and returns only when it has one, so a return with no target from openSmartKey's caller can no longer happen. The mapping itself is unchanged: prelogin:activate:token, prelogin:mobiletoken and prelogin:smartkey+menu lead to the menu, while settings and security lead to themselves.

The other obvious repair is to keep the any-item search and open whatever value it finds, even when that value is not under FOCUS_L1. I decide against it. The present code already treats FOCUS_L1 as the item that chooses the screen, and a matching string elsewhere says nothing about where the tap should lead. With the offers example, that repair would open the smart-key menu although FOCUS_L1 asks for something different. Moving the return inside the innermost condition would also stop the dead tap, but it would keep two lists of the same strings that can drift apart, as well as the locale problem.

Falling through to prelogin authentication is the right result for the unmatched cases, because it is already what happens to an internal notification in which no item holds a smart-key value. Such a notification reaches addFromPrelogin, setPushBanking(true) and the prelogin request today. The notifications that are lost now simply join that path. The backend probably answers an unfamiliar FOCUS_L1 from there as it does for the others, but that still has to be checked against a real push.

This does mean that a caller notices a difference for those notifications: push mode is set to banking and a request dialog appears where nothing happened before. That is the purpose of the change, and it applies only when the any-item match succeeds while FOCUS_L1 gives no target. The comment above the request should say that this case is included, since its present wording suggests only that no smart-key case returned.

The test for SECTION being int, ignoring case, also decides whether a background launch with a live session gets its fromBackground item. Since the smart-key lookup needs exactly the same test, I give it one name, isInternalSection, and use it in both places. The condition for the background item keeps its meaning: find with a null comparison and any over the same predicate agree for every list. A null SECTION value still does not count as internal.

The three section names are currently written out both in the search list and in the comparisons that call openSmartKey. Once the lookup returns them, they appear as both input and output of the mapping, so private constants keep the two sides identical. They stay private because nothing outside the object needs them, and the strings passed to openSmartKey are the same as today, which matters because the receiving screens probably compare them literally.

Some edges need care. A messageType item still keeps the notification out of this whole branch, because the lookup stays inside the check for its absence. If there are two FOCUS_L1 items, the first one still wins, even when its value is null. A smart-key value in FOCUS_L1 without SECTION=int is still not treated as a smart-key request. What openSmartKey does for each activity type is a separate question, and I leave it alone.

Tests should pin down the mapping and the fallthrough. Each of the five FOCUS_L1 values, in lower and upper case, should give its section, and the upper-case ones should be repeated with the default locale set to Turkish. An internal notification with a smart-key value under another key should reach the prelogin request, once with FOCUS_L1 missing and once with it set to prelogin:offers. One more case with SECTION=INT should confirm that the section check still ignores case.

@@ -22,7 +22,6 @@
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import kotlin.text.Charsets
 import o.CroatiaCombinedRecognizerTemplate
 import o.CroatiaIdBackRecognizerResult
@@ -39,6 +38,11 @@
     const val messageTypeKey = "messageType"
     const val tacValidKey = "isTACValid"
     const val falseValue = "false"
+
+    // The sections a smart-key notification can open; smartKeySection() returns one of these.
+    private const val smartKeyMenu = "prelogin:smartkey+menu"
+    private const val smartKeySettings = "prelogin:smartkey+settings"
+    private const val smartKeySecurity = "prelogin:smartkey+security"
 
     /**
      * At most one action happens per intent, since every branch returns or ends the method. If a
@@ -104,7 +108,7 @@
                     val backgroundResponse = intent.getBooleanExtra("fromBackground", false)
                     if (backgroundResponse) {
                         if ((provider.applicationContext as App).isSessionAlive()) {
-                            if (find {it.key == "SECTION" && it.value?.equals("int", true) == true } != null) {
+                            if (isInternalSection()) {
                                 this.add(MetadataItem("fromBackground", backgroundResponse.toString()))
                             }
                         }
@@ -206,43 +210,21 @@
                     val messageType = find { it.key == messageTypeKey }
                     if (messageType == null) {
                         // prelogin smart key sections
-                        var presetTag = find { it.key == "SECTION" && it.value?.equals("int", true) == true }
-                        if (presetTag != null) {
-                            // This matches the value of any item, not only FOCUS_L1; the target
-                            // itself is chosen from FOCUS_L1 below.
-                            presetTag =  find { it.value?.lowercase(Locale.getDefault()) in listOf("prelogin:activate:token","prelogin:mobiletoken","prelogin:smartkey+security","prelogin:smartkey+settings","prelogin:smartkey+menu") }
-                            if (presetTag != null) {
-                                presetTag = find { it.key == "FOCUS_L1" }
-                                if (presetTag != null) {
-                                    val preTag = presetTag.value
-                                    if (preTag != null) {
-                                        with(activity) {
-                                            // Three values share the menu target, e.g. FOCUS_L1 =
-                                            // prelogin:mobiletoken opens prelogin:smartkey+menu; a
-                                            // value outside all cases opens nothing.
-                                            if (preTag.equals("prelogin:activate:token", true) || preTag.equals("prelogin:mobiletoken", true) || preTag.equals("prelogin:smartkey+menu", true)) {
-                                                openSmartKey(activity, "prelogin:smartkey+menu")
-                                            } else if (preTag.equals("prelogin:smartkey+settings", true)) {
-                                                openSmartKey(activity, "prelogin:smartkey+settings")
-                                            } else if (preTag.equals("prelogin:smartkey+security", true)) {
-                                                openSmartKey(activity, "prelogin:smartkey+security")
-                                            }
-                                        }
-                                    }
-                                }
-                                // Returns once a smart-key value is found, even if FOCUS_L1 is
-                                // missing or unmatched, so prelogin authentication is skipped
-                                // then.
-                                return
-                            }
+                        // Returns only when there is a section to open; otherwise the tap goes on
+                        // to prelogin authentication.
+                        val section = smartKeySection()
+                        if (section != null) {
+                            openSmartKey(activity, section)
+                            return
                         }
                         //PRELOGIN AUTHENTICATION
                         addFromPrelogin(metadataParams, activity as Activity, true)
                         val mAppManager = App.from(
                             provider)
                         mAppManager.setPushBanking(true)
-                        // Reached when no messageType item exists and no smart-key case returned
-                        // above.
+                        // Reached when no messageType item exists and no smart-key section was
+                        // opened above, which includes an internal notification whose FOCUS_L1 is
+                        // missing or names no smart-key section.
                         RequestDialog.create(
                             TemplateRequests.preloginRequest(
                                 mAppManager,
@@ -345,6 +327,34 @@
     fun String.sha256Base64(): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(this.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * True when a SECTION item has the value int, compared ignoring case; a null value never
+     * matches.
+     */
+    private fun List<MetadataItem>.isInternalSection(): Boolean =
+        any { it.key == "SECTION" && it.value?.equals("int", true) == true }
+
+    /**
+     * The section an internal notification asks openSmartKey for, or null when it asks for none.
+     * Only the first FOCUS_L1 item decides; a smart-key value under another key is ignored.
+     */
+    private fun List<MetadataItem>.smartKeySection(): String? {
+        if (!isInternalSection()) {
+            return null
+        }
+        val focus = find { it.key == "FOCUS_L1" }?.value ?: return null
+        // lowercase() without a locale gives the same result on every device; Turkish rules would
+        // turn the I of PRELOGIN into a dotless one.
+        return when (focus.lowercase()) {
+            // Three values share the menu target, e.g. prelogin:mobiletoken opens
+            // prelogin:smartkey+menu.
+            "prelogin:activate:token", "prelogin:mobiletoken", smartKeyMenu -> smartKeyMenu
+            smartKeySettings -> smartKeySettings
+            smartKeySecurity -> smartKeySecurity
+            else -> null
+        }
     }
 
     /**
